The confirm and submit buttons in the account-name payment flow are driven by plain true/false flags. When a button stays disabled, the screen cannot tell whether a field is empty, no card is selected, or the balance check stands in the way, so it cannot show the user a hint. The view model should also expose, for each button, an observable reason: the first input that holds it back, or an explicit "nothing" once the button is enabled. The reason must always agree with the flag, and the existing flags must keep their present behaviour.

The view model decides two things for the screens: whether the transfer can be confirmed and whether it can be submitted. Both decisions end in a boolean. isTransferReady looks at nameValue, then accountNameValue, then selectedCardValue, and returns true only if all three are there. isSubmitReady looks at the two lookup values and then wants canSubmit to be exactly FALSE. Either way, a failed check falls through to the same return false, and the knowledge of which check failed is lost at that point.

That loss is what a screen runs into. The account-name fragment observes confirmEnabled and gets a button state from it, but false can mean an empty name, an empty account name or no card. To explain a grey button, the fragment would have to read the same inputs itself and repeat the rules, and that copy could drift from the view model's own. The rules live here, so the explanation belongs here too.

I want one more observable value per button, confirmBlocker and submitBlocker, each carrying a constant from a small Blocker enum. An enum suits this better than a message string, because wording and translation are the screen's concern and a view model should not choose text. It also suits it better than a set of missing fields: the checks already run in a fixed order and stop at the first failure, so "the first thing in the way" is the natural answer and gives the screen exactly one hint to show.

The enum has a NONE constant instead of using null for "nothing is in the way". With null, an observer could not easily tell a settled "all fine" from a value that has not been worked out yet, and Kotlin observers would have to handle nullability as well. With NONE, every delivered value is a real constant.

The main risk is two sets of rules that disagree, with a button enabled while a hint still complains. I avoid it by moving each chain of checks into one private method that returns a Blocker, and letting isTransferReady and isSubmitReady ask whether that result is NONE. The order of the checks and the treatment of an empty string as missing carry over, so the booleans stay the same for every combination of inputs. Both methods stay public with the same signatures, which matters because PaymentAccountNameEnabledObserver calls them to fill the two flags.

The submit side needs the most care. Today canSubmit must equal FALSE, so both TRUE and an unset null give false. Those are different situations for a user. TRUE probably means the entered value is above the card balance, despite the name of the field, and it becomes OVER_BALANCE. Anything that is neither FALSE nor TRUE, in practice null, becomes BALANCE_UNKNOWN, so the screen is not told that the balance is exceeded when nothing has been compared yet. The reading of TRUE rests on the mapping behind canSubmit and should be checked there before anyone writes the hint text.

Take lookup values of "A" and "" with canSubmit at FALSE. The present isSubmitReady passes the first length check, fails the second and returns false, and that is all an observer can learn. With the new code it still returns false, while submitBlocker gives LOOKUP_NUMBER. If the second value becomes "123" and canSubmit turns TRUE, the boolean is false again, but the reason is now OVER_BALANCE. Once canSubmit is FALSE, the boolean is true and the reason is NONE.

The confirm side works the same way. With nameValue "Ann", accountNameValue never set and a card selected, isTransferReady returns false both now and afterwards, and confirmBlocker says ACCOUNT_NAME. If the name is cleared to "" as well, the reason moves to NAME, because that check comes first. With both texts filled and no card, the reason is CARD.

For keeping the values current, the obvious candidate is PaymentAccountNameEnabledObserver, which already serves submitEnabled through numbered modes. It writes the results of the two readiness methods, so reusing it would mean new modes in another class for what is a one-line refresh. A lambda typed as a lifecycle Observer does the job locally. It ignores the value it receives and recomputes from the fields, so a single observer can be attached to all three sources of a mediator. It calls the private method rather than reading fields directly, which also keeps it clear of the constructor's rules about final fields that are not assigned yet.

Each new mediator must follow every input its checks read, otherwise the hint goes stale while the flag moves on. submitBlocker therefore follows the same three sources as submitEnabled, canSubmit among them. Like any mediator, these only track their sources while something observes them, so a screen has to observe the reason rather than read it once.

Timing has two small consequences. Before any lookup source has a value, submitBlocker delivers nothing, just as submitEnabled does, and a screen should treat that silence as "no hint yet". Also, when the lookup name changes, the mediator may recompute once before canSubmit has caught up and again right after, so a passing BALANCE_UNKNOWN is possible on the first entry. The final value is right, and submitEnabled already goes through the same steps, so I see no need for extra machinery to smooth that over.

Tests should observe both mediators and walk through the inputs one at a time, checking that the reason follows the order of the checks and ends at NONE. For submit, they should pin null, TRUE and FALSE in canSubmit separately, since null and TRUE used to look alike. The most valuable assertion is the pairing: for each combination, isTransferReady or isSubmitReady is true exactly when the matching reason is NONE. Existing observers of confirmEnabled need no change.

@@ -5,12 +5,14 @@
  * same instance. confirmTrigger and verifyTrigger are event sources whose switchMap results start
  * background flows. selectedAccountInput and accountNameLookupInput are mapped through
  * PaymentAccountNameTransform. confirmEnabled and submitEnabled are mediators kept current by
- * PaymentAccountNameEnabledObserver.
+ * PaymentAccountNameEnabledObserver. confirmBlocker and submitBlocker tell which input keeps the
+ * matching flag false.
  */
 package payments.accountname;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.cards.PreferencesHolder;
 import app.cards.TagsHolder;
@@ -26,6 +28,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentAccountNameViewModel extends DisposableViewModel {
+    /**
+     * The first input that keeps a button disabled, or NONE when it is enabled. NAME, ACCOUNT_NAME
+     * and CARD belong to confirmBlocker. The lookup and balance constants belong to submitBlocker,
+     * where BALANCE_UNKNOWN means that canSubmit has no value yet.
+     */
+    public enum Blocker {
+        NONE, NAME, ACCOUNT_NAME, CARD, LOOKUP_NAME, LOOKUP_NUMBER, BALANCE_UNKNOWN, OVER_BALANCE
+    }
+
+    /**
+     * The reasons behind confirmEnabled and submitEnabled. Each is NONE exactly when the readiness
+     * method of its flag returns true. Like the flags, they are only current while observed.
+     */
+    public final MediatorLiveData<Blocker> confirmBlocker;
+    public final MediatorLiveData<Blocker> submitBlocker;
+
     /**
      * Each Input/Value pair is one object under two names: nameInput/nameValue,
      * accountNameInput/accountNameValue, selectedCard/selectedCardValue,
@@ -121,6 +139,20 @@
         submitEnabled.addSource(accountNumberLookupValue, new ObserverAdapter(28, new PaymentAccountNameEnabledObserver(submitEnabled, this, 4)));
         submitEnabled.addSource(canSubmit, new ObserverAdapter(28, new PaymentAccountNameEnabledObserver(submitEnabled, this, 5)));
         this.submitEnabled = submitEnabled;
+        // The blockers follow the same sources as the flags they explain. The observers ignore the
+        // delivered value and recompute from all inputs.
+        MediatorLiveData<Blocker> confirmBlocker = new MediatorLiveData<Blocker>();
+        Observer<Object> confirmBlockerObserver = value -> confirmBlocker.setValue(findConfirmBlocker());
+        confirmBlocker.addSource(nameValue, confirmBlockerObserver);
+        confirmBlocker.addSource(accountNameValue, confirmBlockerObserver);
+        confirmBlocker.addSource(selectedCardValue, confirmBlockerObserver);
+        this.confirmBlocker = confirmBlocker;
+        MediatorLiveData<Blocker> submitBlocker = new MediatorLiveData<Blocker>();
+        Observer<Object> submitBlockerObserver = value -> submitBlocker.setValue(findSubmitBlocker());
+        submitBlocker.addSource(accountNameLookupValue, submitBlockerObserver);
+        submitBlocker.addSource(accountNumberLookupValue, submitBlockerObserver);
+        submitBlocker.addSource(canSubmit, submitBlockerObserver);
+        this.submitBlocker = submitBlocker;
     }
 
     /**
@@ -129,14 +161,27 @@
      * FALSE give false.
      */
     public final boolean isSubmitReady() {
+        return findSubmitBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * Checks the lookup name, the lookup number and canSubmit, in that order, and returns the first
+     * one that prevents submitting.
+     */
+    private Blocker findSubmitBlocker() {
         String value = (String) this.accountNameLookupValue.getValue();
-        if (value != null && value.length() > 0) {
-            String value2 = (String) this.accountNumberLookupValue.getValue();
-            if (value2 != null && value2.length() > 0 && Intrinsics.areEqual(this.canSubmit.getValue(), Boolean.FALSE)) {
-                return true;
-            }
-        }
-        return false;
+        if (value == null || value.length() == 0) {
+            return Blocker.LOOKUP_NAME;
+        }
+        String value2 = (String) this.accountNumberLookupValue.getValue();
+        if (value2 == null || value2.length() == 0) {
+            return Blocker.LOOKUP_NUMBER;
+        }
+        Object overBalance = this.canSubmit.getValue();
+        if (Intrinsics.areEqual(overBalance, Boolean.FALSE)) {
+            return Blocker.NONE;
+        }
+        return Intrinsics.areEqual(overBalance, Boolean.TRUE) ? Blocker.OVER_BALANCE : Blocker.BALANCE_UNKNOWN;
     }
 
     /**
@@ -144,13 +189,22 @@
      * string counts as missing, the same as null.
      */
     public final boolean isTransferReady() {
+        return findConfirmBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * Checks the name, the account name and the card, in that order, and returns the first one that
+     * is missing.
+     */
+    private Blocker findConfirmBlocker() {
         String value = (String) this.nameValue.getValue();
-        if (value != null && value.length() > 0) {
-            String value2 = (String) this.accountNameValue.getValue();
-            if (value2 != null && value2.length() > 0 && this.selectedCardValue.getValue() != null) {
-                return true;
-            }
-        }
-        return false;
+        if (value == null || value.length() == 0) {
+            return Blocker.NAME;
+        }
+        String value2 = (String) this.accountNameValue.getValue();
+        if (value2 == null || value2.length() == 0) {
+            return Blocker.ACCOUNT_NAME;
+        }
+        return this.selectedCardValue.getValue() != null ? Blocker.NONE : Blocker.CARD;
     }
 }
